The address tests repeat the same small steps by hand in several places. Reaching a row's edit, delete or default control and opening the edit form from a row are spelled out inline each time. Saving the form and waiting for it to close appears twice. Every form field is fetched with its own cast. The first test also looks up the list view again instead of using the existing lookup. When a screen id or a step changes, each copy has to be found and changed alike. The tests should read as the steps a buyer takes, with every check kept exactly as it is.

These tests drive the address screens through a handful of recurring gestures, and each gesture is written out longhand wherever it is used. Clicking a control inside a list row is written as `row(listView(list), n).findViewById(id).performClick()`. It appears four times: for `tvEditAddress` in two tests, for `tvDelete` once and for `cbSetDefault` once. Two of those uses are followed by the same `next(list, AddressEditActivity.class)` to pick up the form that opens. So "open the edit form for row 0" really exists twice, word for word.

Saving the form follows the same pattern. `tap(edit, R.id.titleBarRightBtn)` followed by `waitFor(edit::isFinishing)` appears in the add test and in the edit test. Both tests want the same thing: press save and wait for the form to go away before looking at the store or at the result. Two other tests also tap save but deliberately do not wait for the form to close. In one the validation toast is the outcome. In the other the form is expected to stay open. Those tests must keep the bare tap.

The form fields are a third source of noise. `fill` casts `edit.findViewById(...)` to `EditText` six times in a row. The edit test repeats that cast twice more, once to read the pre-filled name and once to overwrite the street. Finally, the add test builds its `ListView` with `(ListView) list.findViewById(R.id.listView)`, which is exactly what the existing `listView` helper returns.

The cost of this is not correctness today. The cost is that each test mixes screen plumbing with what it is trying to say. Suppose the row's edit control or the save button changes id, or the way a started activity is collected changes. Then identical fragments scattered across the tests all have to move together. A missed copy would make one test diverge quietly from the others.

I want four private static helpers next to `showList`, `listView` and `fill`, in the same style and with short javadoc like theirs. The first, `tapInRow(list, position, controlId)`, clicks a control found inside the row view at a position. The second, `openEdit(list, position)`, clicks the row's `tvEditAddress` through `tapInRow` and returns the `AddressEditActivity` that `next` yields. The third, `saveAndClose(edit)`, taps `titleBarRightBtn` and waits for `isFinishing`. The fourth, `field(edit, id)`, returns the `EditText` for an id, and `fill` and the edit test use it.

I considered going further and folding the whole "seed addresses, show the list, open row 0" sequence into one helper. I decided against it. `showList` already covers the list part. The seeding differs per test in count and names, and the row index differs between the delete and default tests. A larger helper would hide which address a test is acting on, and that is the detail most of these tests are about.

I also considered giving the add test `saveAndClose` plus a reload step. Its `receiveResult` call is specific to that test. It is the only one that hands the edit's result back to the list by hand, using the `asked` intent it peeked earlier. So I leave that call inline and share only the save-and-wait part.

The comment "Each row carries its own edit, delete and default controls, found inside the row view." currently sits in the edit test above the inline click. Once that click lives in `tapInRow`, the remark belongs on the helper's javadoc, where it explains why the lookup goes through the row view. The test no longer shows the lookup, so I move the comment. The comment "The form opens pre-filled with the row's address." stays with its assertion.

Behaviour must not move at all, so the order of calls inside each helper matches the inline code exactly. In `openEdit`, the click happens before `next`, just as now. In `saveAndClose`, the tap happens before the wait. In the add test, `peekNextStartedActivity` still runs before `next`, because those lines are untouched. The `ListView rows` variable still exists there, now obtained through `listView(list)`. It is the same view, found by the same id, and the later `waitFor(() -> rows.getCount() == 1)` and `row(rows, 0)` keep working on it.

`tapInRow` takes an `AddressManageActivity`, because all three callers pass one. It then hands it to `listView`, whose `Activity` parameter still accepts it. I keep `listView`'s own signature as it is.

Take the edit test as a worked example. Today it seeds "Amy Lin" at "1 Harbour Road", shows the list, and clicks `tvEditAddress` in row 0. It takes the form, reads `etReceivingName` through a cast and expects "Amy Lin". It sets `etMerchantDetailAddress` to "2 Hill Street", taps save and waits for finishing. Then it expects one stored address whose `realAddress` is "2 Hill Street". After the change, `openEdit(list, 0)` produces the same form from the same click. `field(edit, R.id.etReceivingName).getText().toString()` still yields "Amy Lin". `field(edit, R.id.etMerchantDetailAddress).setText("2 Hill Street")` writes the same field. `saveAndClose(edit)` does the same tap and wait. The two store assertions are unchanged, so the outcome is still one address ending in "2 Hill Street".

A second example is the default test with "Amy Lin" and "Bo Lin" seeded. `tapInRow(list, 1, R.id.cbSetDefault)` clicks the checkbox in the row at position 1, exactly as the inline expression did. The test then waits for the `settingSucceed` toast and checks that row 0 now shows "Bo Lin". It also checks that stored index 1 carries `defaultFlag` 2 and index 0 carries 1. None of those checks changes. The delete test likewise calls `tapInRow(list, 0, R.id.tvDelete)` and then confirms through `confirmDialog` as before.

A few edge cases need care. In the test where the address is removed behind the open form, `openEdit` replaces the click and `next`. The save there stays a bare `tap` followed by waiting for the "Address not found" toast, because that test asserts that the form is still open. Using `saveAndClose` there would wait for a finish that never comes. The validation test keeps its bare `tap` for the same reason: the form must not be sent. `fill`'s contract is kept, including the empty string. An empty string still goes through `setText` and leaves the field blank, so the postcode check in that test fails exactly as it does now.

No assertion is dropped or weakened, and no test changes what it exercises. Every check on toasts, on `shop().addresses` and on the screens stays in place with the same expected values. The helpers are private, so nothing outside the class can depend on them. The existing names that other classes might reach, such as the `buyer` field and the test method names, stay as they are. What pins the refactor down is the existing suite itself. Every test that now goes through a helper makes the same calls in the same order, so each should pass or fail exactly as it does before.

@@ -72,12 +72,11 @@
 
         // The form has no phone-code field filled here, yet the saved address below carries "86".
         fill(edit, "Amy Lin", "13900000001", "518000", "China", "Shenzhen", "1 Harbour Road");
-        tap(edit, R.id.titleBarRightBtn);
-        waitFor(edit::isFinishing);
+        saveAndClose(edit);
         // The list only reloads once the edit's result reaches it.
         shadowOf(list).receiveResult(asked, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 
-        ListView rows = (ListView) list.findViewById(R.id.listView);
+        ListView rows = listView(list);
         waitFor(() -> rows.getCount() == 1);
         assertEquals("Amy Lin", text(row(rows, 0), R.id.tvPeopleName));
         ShopArea.Address saved = shop().addresses.get(0);
@@ -105,14 +104,11 @@
         MerchantShopTest.saveAddress("Amy Lin", "1 Harbour Road");
         AddressManageActivity list = showList(0);
 
-        // Each row carries its own edit, delete and default controls, found inside the row view.
-        row(listView(list), 0).findViewById(R.id.tvEditAddress).performClick();
-        AddressEditActivity edit = next(list, AddressEditActivity.class);
+        AddressEditActivity edit = openEdit(list, 0);
         // The form opens pre-filled with the row's address.
-        assertEquals("Amy Lin", ((EditText) edit.findViewById(R.id.etReceivingName)).getText().toString());
-        ((EditText) edit.findViewById(R.id.etMerchantDetailAddress)).setText("2 Hill Street");
-        tap(edit, R.id.titleBarRightBtn);
-        waitFor(edit::isFinishing);
+        assertEquals("Amy Lin", field(edit, R.id.etReceivingName).getText().toString());
+        field(edit, R.id.etMerchantDetailAddress).setText("2 Hill Street");
+        saveAndClose(edit);
 
         // Still one address: saving an opened address updates it rather than adding a new one.
         assertEquals(1, shop().addresses.size());
@@ -125,7 +121,7 @@
         MerchantShopTest.saveAddress("Bo Lin", "2 Hill Street");
         AddressManageActivity list = showList(0);
 
-        row(listView(list), 0).findViewById(R.id.tvDelete).performClick();
+        tapInRow(list, 0, R.id.tvDelete);
         // Deleting asks first; confirmDialog accepts.
         confirmDialog(list);
         waitFor(() -> listView(list).getCount() == 1);
@@ -144,7 +140,7 @@
         AddressManageActivity list = showList(0);
 
         // Row 1 is the second address, Bo Lin.
-        row(listView(list), 1).findViewById(R.id.cbSetDefault).performClick();
+        tapInRow(list, 1, R.id.cbSetDefault);
         waitFor(() -> list.getString(R.string.settingSucceed).equals(ShadowToast.getTextOfLatestToast()));
 
         // After setting the default, the list shows Bo Lin first, while the store keeps its saved
@@ -202,8 +198,7 @@
     public void anAddressDeletedMeanwhileCannotBeEdited() {
         MerchantShopTest.saveAddress("Amy Lin", "1 Harbour Road");
         AddressManageActivity list = showList(0);
-        row(listView(list), 0).findViewById(R.id.tvEditAddress).performClick();
-        AddressEditActivity edit = next(list, AddressEditActivity.class);
+        AddressEditActivity edit = openEdit(list, 0);
         // Removed from the stub store behind the open form, so the save finds no such address.
         shop().addresses.clear();
 
@@ -233,11 +228,42 @@
      */
     private static void fill(AddressEditActivity edit, String name, String phone, String postcode, String country,
                              String district, String street) {
-        ((EditText) edit.findViewById(R.id.etReceivingName)).setText(name);
-        ((EditText) edit.findViewById(R.id.etContactPhone)).setText(phone);
-        ((EditText) edit.findViewById(R.id.etPostcode)).setText(postcode);
-        ((EditText) edit.findViewById(R.id.etTheirCountry)).setText(country);
-        ((EditText) edit.findViewById(R.id.etHisLocation)).setText(district);
-        ((EditText) edit.findViewById(R.id.etMerchantDetailAddress)).setText(street);
+        field(edit, R.id.etReceivingName).setText(name);
+        field(edit, R.id.etContactPhone).setText(phone);
+        field(edit, R.id.etPostcode).setText(postcode);
+        field(edit, R.id.etTheirCountry).setText(country);
+        field(edit, R.id.etHisLocation).setText(district);
+        field(edit, R.id.etMerchantDetailAddress).setText(street);
+    }
+
+    /**
+     * One of the form's text fields, by id.
+     */
+    private static EditText field(AddressEditActivity edit, int id) {
+        return (EditText) edit.findViewById(id);
+    }
+
+    /**
+     * Each row carries its own edit, delete and default controls, found inside the row view; this
+     * clicks the one with controlId on the row at position.
+     */
+    private static void tapInRow(AddressManageActivity list, int position, int controlId) {
+        row(listView(list), position).findViewById(controlId).performClick();
+    }
+
+    /**
+     * Opens the edit form from the edit control of the row at position.
+     */
+    private static AddressEditActivity openEdit(AddressManageActivity list, int position) {
+        tapInRow(list, position, R.id.tvEditAddress);
+        return next(list, AddressEditActivity.class);
+    }
+
+    /**
+     * Taps the form's save button and waits until the form is finishing.
+     */
+    private static void saveAndClose(AddressEditActivity edit) {
+        tap(edit, R.id.titleBarRightBtn);
+        waitFor(edit::isFinishing);
     }
 }
